On the search results screen the only way to run a new search is to tap the search button next to the box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: at best it closes the keyboard, and the old results stay on screen. After tapping the button the keyboard also stays open over the results. The keyboard's search key and Enter should run exactly the same search as the button. Both should hide the keyboard, and the box should stay one line so the keyboard offers a search key.

Right now a new search starts in only one place, the click listener on btnSearch inside initClick. That listener makes the refresh layout visible and hides rlNodata. It logs the type and title, calls startLoad(4), sets page back to 1 and loadingMore to false, then calls initData. initData reads the box text, encodes it into title and sends the request whose code matches the type. Nothing is attached to the search box's editor actions. The only listener on edittext is the focus listener in initFocusChangeView, and it just drives translationLeft.

That leaves a gap for anyone typing in the box. A user who types "apple" and presses the key in the keyboard's action corner sends no request at all. If the search type is company and the screen was opened with another title, the list keeps showing the old results. The user has to notice that the small button is the only trigger. The keyboard also stays up after a button tap, because nothing asks the input method to close, so the first rows of the new results are covered.

I want one search routine that both triggers share. I will move the button's body into a private startSearch method. The button's click handler keeps its own "搜索按钮" log line and then calls it. A second entry point goes on the box itself, an editor action listener that calls the same method. Having two copies of the reset logic is exactly what the current code invites, and it is the wrong choice. The loadingMore reset is what makes the reply replace the list and post 11 to 16 rather than 2. If the keyboard path forgot the loadingMore assignment, a search typed after several load-more pages would append the new results to the old ones. Sharing one method rules that out.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send for the search key, usually with a null event. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter with IME_NULL. Matching only the down action keeps one key press from running two searches when the matching up event arrives. Only the accepted cases return true. Anything else returns false, so other editor actions behave as they do today.

For the keyboard to show a search key at all, the box has to ask for it. In initView, right after the intent title goes into the box, I set the box to single line and set its IME options to IME_ACTION_SEARCH. Most IMEs ignore action options on a multi-line field and show a newline key instead. Single line also matches the use: the text becomes a single title parameter, and initData trims it anyway. The box is probably an EditText subclass, since the code already calls setText, getText and setOnFocusChangeListener on it. That means setSingleLine, setImeOptions and setOnEditorActionListener should all be available. This still needs checking against the custom view.

Hiding the keyboard belongs in startSearch, so the button and the key behave the same. I take the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the box's window token. I guard against a null manager. I considered also calling clearFocus on the box so the focus animation plays back. I decided against it. On older platform versions clearFocus can hand focus straight back to the first focusable view, which may be the box itself, and that would flicker the animation for no gain. Leaving focus alone keeps the focus listener's behaviour as it is.

Here is a worked example. The screen is open for type "company" and the user has loaded pages 1 to 3, so page is 3 and loadingMore is true. They type "apple" and press the keyboard's search key. Today no request goes out, page stays 3 and the list is unchanged. With the new lines, startSearch hides the keyboard and shows the list. It calls startLoad(4) and sets page to 1 and loadingMore to false. initData then sends apps/company/index?page=1&title=apple with request code 1, and a non-empty reply replaces companyList and posts 11.

A second example covers products. The type is "product", nav_id is "1" after a price tab tap, and the base and price filters are empty. Pressing Enter on a hardware keyboard sends apps/product/index?title=apple&nav_id=1&page=1&base_id=&minimum=&highest= with request code 3. That is the same URL the button would send. The sort and filters carry over exactly as they do for a button tap, because startSearch touches only page and loadingMore.

Some edge cases need thought. If type is empty because the intent had no extras, initData sends nothing. That is true for the button today too, and startSearch keeps that behaviour rather than inventing one. An empty box is not rejected either, for the same reason: the button accepts it now and the screen is opened with an empty product title. A search key press during a running request starts a second request, just as a second button tap does now. I am not adding a guard, because that would change the button's behaviour too.

Beyond the method, a few places need to change. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. initClick gets the slimmer button handler and the new editor listener. The new methods go just above initData. initView gets the two box settings. The comment that explained the page reset moves with the lines into startSearch, where it is still true. No request URL, request code, message code or handler branch changes, so responses are parsed and shown exactly as before.

Two differences will be visible to users. A tap on the search button now closes the keyboard, and the box no longer accepts a line break. Both are intended and both are named in the task. The activity's setResult call, the refresh listeners and the base popup are untouched.

The existing tests open the activity with a type and title extra, including a product search with an empty title, and they keep working because onCreate's order is unchanged. A new case should put text in the box and fire an editor action with IME_ACTION_SEARCH. It should check that a page 1 request goes out with the typed title, and that it does so even after a load-more has raised page. A second case should send Enter as ACTION_DOWN then ACTION_UP and check that only one request results. A third should send an unrelated action such as IME_ACTION_DONE and check that no request is made.

@@ -22,7 +22,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.adapter.ApplySearchAdapter;
 import com.adapter.CircleSearchAdapter;
@@ -198,18 +202,25 @@
 		mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBinding.refresh.setVisibility(View.VISIBLE);
-				mBinding.rlNodata.setVisibility(View.GONE);
-
 				Log("xx 搜索按钮 ");
-				Log("xx type " + type);
-				Log("xx title " + title);
-				// Restarting at page 1 with loadingMore false makes the reply replace the list, so
-				// the handler rebuilds the adapter.
-				startLoad(4);
-				page=1;
-				loadingMore=false;
-				initData();
+				startSearch();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button. Only the key-down of Enter counts, so one press sends one request.
+		mBinding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					Log("xx 键盘搜索 ");
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -230,6 +241,33 @@
 		mPopWindowJidi.setWidth(3 * mBinding.tvcommon.getWidth() / 2);
 		int xPos = -mBinding.btnBase.getWidth() / 2;
 		mPopWindowJidi.showAsDropDown(mBinding.btnBase, xPos, mPopWindowJidi.getHeight()+ mBinding.edittext.getHeight() / 2);
+	}
+
+	/**
+	 * Starts a new search from the text in the search box. Both the search button and the
+	 * keyboard's search key use it, so they reset paging the same way. The keyboard is hidden
+	 * first so it does not cover the new results.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		mBinding.refresh.setVisibility(View.VISIBLE);
+		mBinding.rlNodata.setVisibility(View.GONE);
+
+		Log("xx type " + type);
+		Log("xx title " + title);
+		// Restarting at page 1 with loadingMore false makes the reply replace the list, so
+		// the handler rebuilds the adapter.
+		startLoad(4);
+		page=1;
+		loadingMore=false;
+		initData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mBinding.edittext.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -832,6 +870,10 @@
 		}
 
 		mBinding.edittext.setText(title.trim());
+		// A single-line box with the search action, so the keyboard shows a search key instead of
+		// a newline key.
+		mBinding.edittext.setSingleLine(true);
+		mBinding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mBinding.toolbar.setTitleTextColor(Color.WHITE);
 		mBinding.toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
 		mBinding.toolbar.setNavigationIcon(R.mipmap.ic_back);
